The map can be centred on the user's position only once. When the current-location marker is updated afterwards, the marker moves but the camera stays put, so a moving user drifts off the screen and has to recentre again and again.

Let the map screen turn on following of the current location. Turning it on centres the camera, and each later marker update brings the camera along without changing rotation, tilt or zoom. Moving the camera to a given position ends following; a move without a position, or a recentre on the current location, keeps it. The screen must be able to turn following off and observe whether it is on. It starts off, and today's behaviour stays the same until it is used.

The view model has two separate operations concerning the user's position. `moveCameraToCurrentLocation` reads `currentGpsPoint()` once and sends a single camera move. `updateCurrentLocationMarker` reads the point again and emits only `CameraCommand.MoveCurrentLocationMarker`. Nothing connects the two, so the camera is right at the moment of recentring and wrong as soon as the user has moved far enough. What is missing is a remembered intent: whether the camera should stay with the marker.

I want that intent to live in this class, because both the marker updates and the camera moves pass through here. A view could call `moveCameraToCurrentLocation` after each marker update, but then it would read the location twice, and the marker and the camera could receive different points. That method also emits `CameraCommand.Stop`, which probably should not accompany every position update. Using the `pos` that `updateCurrentLocationMarker` already holds avoids both problems.

The flag is a `MutableStateFlow<Boolean>` starting at `false`, exposed read-only as `isFollowingCurrentLocation` in the same way as `mapCameraState`. A screen with a location button needs to show whether following is active, and following can end without the button being touched, so a plain private field would not be enough. I keep it out of `MapCameraState`, because that type belongs to another package and a camera state reported by the map should have no say in this flag.

Following has to end when something else claims the camera. `moveCamera` is the public entry for that, and its `pos` parameter separates the cases well. A non-null `pos` means the caller wants to look at a particular place, so following stops; otherwise the next marker update would pull the camera away from it. A call with only `zoomLevel`, `tilt` or `rotation` names no place, so following stays on. The bottom sheet controller calls `moveCamera` with a single argument, which is the position, so that path ends following as I intend.

This creates a trap in `moveCameraToCurrentLocation`, which goes through `moveCamera` today. If I left that call alone, recentring on the user would switch following off, which is the opposite of what the user expects. I therefore split the sending of the command into a private `emitMove`, which builds `CameraCommand.Move` and passes it to `emitEvent`. `moveCamera` ends following where needed and then delegates to it, while the recentre calls `emitMove` directly. The Move still goes out from a coroutine launched by `emitEvent`, and `Stop` is still emitted by the recentre itself, so the way the two are sent does not change. A null point is still put into the Move command, and only the comment naming `moveCamera` needs correcting.

`startFollowingCurrentLocation` sets the flag first and then launches a coroutine that reads the point and centres the camera. I keep `currentGpsPoint()` inside `viewModelScope.launch`, as the existing callers do, since it may be a suspending call. If there is no point yet, nothing is sent but the flag stays on, so the first marker update that has a point centres the map. The flag is checked again before the move, so that following which ended in the meantime does not still move the camera.

In `updateCurrentLocationMarker` the flag is read after the marker command has been emitted. `emit` can suspend until collectors take the command, and following may end during that wait, so the later read is the more accurate one. The camera move takes over `isAnimate` and `duration` from the marker update, so that both commands ask for the same animation. I do not pass the marker's `rotation` on, because the direction of the marker is no request to turn the whole map.

Take a call with `isAnimate = true` and a GPS point P. Under the present lines, collectors receive one command, `MoveCurrentLocationMarker` with `pos` P. With following on, they receive that same command and then a `Move` with `pos` P, `isAnimate` true, the same duration, and null rotation, tilt and zoom level. With following off they receive only the marker command, as now. If the point is null, the early return applies in both cases and nothing is emitted.

One limit remains. A drag by the user does not pass through `moveCamera`, so this class cannot tell a gesture from a programmatic move. The view has to call `stopFollowingCurrentLocation` when a gesture begins, which is why that function is public. Which view should do this still has to be checked when the screen is wired up.

A test should collect `mapCameraEvent` and pin the marker-then-move order while following, and the single marker command while not following. It should also check that `moveCamera(zoomLevel = 5)` leaves the flag true, that `moveCamera` with a position makes it false, and that `moveCameraToCurrentLocation` leaves it true. A last case starts following without a GPS point, expects no command, then supplies a point and expects the next marker update to move the camera.

@@ -1,5 +1,5 @@
 /*
- * Drives a map screen. Marker state and camera state live in two state flows for the view to
+ * Drives a map screen. Marker state, camera state and the follow flag live in state flows for the view to
  * render, while one-off camera commands go out through a shared flow the view collects. Command
  * methods launch in viewModelScope to emit, whereas the update methods only rewrite state. Station
  * markers are rebuilt from the given stations, and the search marker is swapped only when its id
@@ -41,6 +41,13 @@
     private val mutableMapCameraState = MutableStateFlow(MapCameraState())
     val mapCameraState = mutableMapCameraState.asStateFlow()
 
+    private val mutableIsFollowingCurrentLocation = MutableStateFlow(false)
+
+    /**
+     * While true, each update of the current location marker also moves the camera to it.
+     */
+    val isFollowingCurrentLocation = mutableIsFollowingCurrentLocation.asStateFlow()
+
     /**
      * With no replay or buffer, a command emitted while nothing collects is dropped, and emit
      * suspends until active collectors take it.
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Null arguments are forwarded unchanged inside the Move command.
+     * Null arguments are forwarded unchanged inside the Move command. A non-null pos ends
+     * following of the current location, while a call without one, such as a zoom, keeps it.
      */
     fun moveCamera(
         pos: GeoPoint? = null,
@@ -77,6 +85,19 @@
         tilt: Angle? = null,
         zoomLevel: Int? = null,
         isAnimate: Boolean = false,
+        duration: Duration = CameraCommand.ANIMATE_DEFAULT_DURATION,
+    ) {
+        if (pos != null) stopFollowingCurrentLocation()
+        emitMove(pos, rotation, tilt, zoomLevel, isAnimate, duration)
+    }
+
+    // Sends the Move command without touching the follow flag.
+    private fun emitMove(
+        pos: GeoPoint?,
+        rotation: Angle? = null,
+        tilt: Angle? = null,
+        zoomLevel: Int? = null,
+        isAnimate: Boolean,
         duration: Duration = CameraCommand.ANIMATE_DEFAULT_DURATION,
     ) {
         emitEvent(
@@ -92,12 +113,13 @@
     }
 
     /**
-     * The point goes to moveCamera even when null, unlike updateCurrentLocationMarker. Stop is
-     * emitted here, while the Move goes out from a coroutine launched by emitEvent.
+     * The point goes to emitMove even when null, unlike updateCurrentLocationMarker. Stop is
+     * emitted here, while the Move goes out from a coroutine launched by emitEvent. Following of
+     * the current location stays on or off as it was.
      */
     fun moveCameraToCurrentLocation(isAnimate: Boolean = true) = viewModelScope.launch {
         val pos = AppHolder.delegate.location.currentGpsPoint()
-        moveCamera(pos = pos, isAnimate = isAnimate)
+        emitMove(pos = pos, isAnimate = isAnimate)
         mapCameraEvent.emit(CameraCommand.Stop)
     }
 
@@ -107,6 +129,27 @@
      */
     fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
         emitEvent(CameraCommand.SetMapPadding(CameraPadding(left, top, right, bottom)))
+    }
+
+    /**
+     * Centres the camera on the current location and keeps it there on later marker updates.
+     * Without a GPS point yet, the first marker update that has one centres the camera.
+     */
+    fun startFollowingCurrentLocation(isAnimate: Boolean = true) {
+        mutableIsFollowingCurrentLocation.value = true
+        viewModelScope.launch {
+            val pos = AppHolder.delegate.location.currentGpsPoint() ?: return@launch
+            if (mutableIsFollowingCurrentLocation.value) {
+                emitMove(pos = pos, isAnimate = isAnimate)
+            }
+        }
+    }
+
+    /**
+     * Leaves the camera where it is. The view calls this when the user drags the map.
+     */
+    fun stopFollowingCurrentLocation() {
+        mutableIsFollowingCurrentLocation.value = false
     }
 
     fun updateCurrentLocationMarker(
@@ -125,6 +168,10 @@
                     duration = duration,
                 )
             )
+            // Read after the emit, which may suspend, so following that ended meanwhile is respected.
+            if (mutableIsFollowingCurrentLocation.value) {
+                emitMove(pos = pos, isAnimate = isAnimate, duration = duration)
+            }
         }
 
     /**
